Navigation events in MainViewModel do not survive the activity going away and coming back. A deep link that has already been opened is handed out again to every later collector of globalEventsFlow, so it can reopen after a recreation. A sign-out that happens while nobody collects signedOut is never reported, which leaves the user on signed-in screens. Each link and each sign-out should reach the activity once, waiting for it if necessary. Only the latest waiting link counts. A sign-out should discard a link that is still waiting, and a new sign-in should discard an unreported sign-out.

Two flows in this view model tell the activity to go somewhere: globalEventsFlow carries links, and signedOut reports that the stored account has gone away. Both are one-time instructions, because acting on the same one twice is wrong and so is missing it. At present one of them repeats itself and the other forgets, and both faults have the same cause: neither flow knows whether a collector has already received the value.

The link side repeats. globalEventFlow is a MutableSharedFlow with replay = 1, and globalEventsFlow is only its asSharedFlow() view, so the last link stays in the replay cache after it has been delivered. A view model outlives a configuration change, so a recreated activity that collects again receives the cached link again. If the activity collects only while it is started, which is probably the case, returning from the background has the same effect.

The sign-out side forgets. signedOut is a cold chain: observeData() is mapped to a Boolean, made distinct, stripped of its first value by drop(1), and filtered to false. Every collection starts this chain from the beginning. The drop(1) is there so that an account which is already missing at the start does not count as a sign-out, but it applies to each collector separately. A sign-out that falls between two collections therefore becomes the first value of the second collection and is dropped.

A concrete sequence for links shows the first fault. Link A is emitted, the activity collects and opens it, and then the activity is recreated. Under the present lines the second collection starts with A from the replay cache, so A opens twice. Under the new lines the second collection starts with nothing, and the next thing it receives is a link that arrives later or one that was still waiting.

For sign-outs, take an account that is present while the activity collects, after which collection stops, the account is cleared, and collection resumes. The first collection sees true and drops it. The second sees false as its first value and drops that too, so nothing is emitted. With the new lines the change from true to false is observed in viewModelScope, the value false waits, and the resumed collector receives it once.

The obvious small fix for links is to put an onEach on globalEventFlow that resets the replay cache. That would turn the public SharedFlow into a plain Flow, and it would do nothing for signedOut, which has no cache at all. Giving signedOut a replay would move the repetition problem there. A Channel would deliver once, but it splits its values between collectors, whereas both flows currently give every active collector every value. I prefer one small mechanism that both flows can share.

That mechanism is a private nested class, OneTimeRelay. It emits into a MutableSharedFlow without replay, and before each emission it suspends until subscriptionCount is above 0. A value that arrives with no collector is therefore held back instead of being dropped, and a value that has been handed over leaves nothing behind for a later collector. The events property is a SharedFlow, so globalEventsFlow keeps its declared type, and signedOut can stay a Flow<Boolean> that only ever emits false.

The relay reads its source with collectLatest, so a newer value cancels the wait of an older one. This matches what replay = 1 does today for links that arrive while nobody collects: if A and then B arrive before the activity is there, only B is opened. Collecting strictly one after another would open both, and it would also make emitters suspend once the one-value buffer of globalEventFlow is full. I do not want an emitter to start depending on the activity being present.

Being able to withdraw a waiting value matters as much as being able to hold it. Once sign-outs are remembered, a returning activity could receive a sign-out and an older link together, and the link might open on top of the logged-out screens. I therefore let a null from the source cancel whatever is still waiting. The link source merges globalEventFlow with a null for each sign-out. The sign-out source yields null for a sign-in, so a sign-out followed by a new sign-in is not reported to an activity that was away for both. With a collector present nothing waits, and the sign-out is delivered immediately as before.

The new accountChanges flow holds the part of the old chain that recognises a change, including drop(1). Both relays are connected once, in the init block, so the first value is now dropped once per relay and not once per collector. An account that is missing from the start still does not count as a sign-out, and it does not discard a link either. Because accountChanges is cold and each relay collects it, observeData() gains two collections that live as long as the view model. That is probably cheap for a stored value, but it should be confirmed.

globalEventFlow itself has to keep its name, its type and its replay of 1. MainViewModelEmitter calls viewModel.globalEventFlow.apply, so links enter from there as well as from the init block, and the relay has to pick up both. The replay also covers a link emitted during construction: the PendingDeepLink collection is launched before the relay is connected, and viewModelScope can run it straight away. Only the relay now reads that cache, and it does so once, so the cached link is no longer visible through globalEventsFlow. Any code that reads globalEventsFlow.replayCache directly would notice; I consider that unlikely, but it has to be checked.

Delivery is at most once, and that leaves some narrow gaps. If a collector appears and is cancelled before the relay resumes, the emission finds no subscriber and is lost. In a burst with a busy collector, one value fits into the extra buffer slot, the next one suspends in emit, and a further one replaces it. For navigation I accept both, since the latest instruction is the one that matters and repeating an old one is the fault being removed. A sign-out between the creation of the view model and the first collection is now reported too, where it used to be dropped. The startup navigation probably heads for the login screen in that case anyway, so the extra event should be harmless, but it deserves a manual look.

Tests should use a test main dispatcher with fakes for the account flow. For links, emit one, collect it, cancel, collect again, and assert that the second collection stays empty. Then emit two links without a collector and assert that only the second arrives. A link followed by a sign-out without a collector should deliver nothing on globalEventsFlow.

For signedOut, the main test clears the account between two collections and expects exactly one false, with a third collection receiving nothing. Further cases are an account that is null from the beginning, which must emit nothing, and a sign-out followed by a sign-in while nobody collects, which must also emit nothing. A final case keeps a collector active through a sign-out, a sign-in and another sign-out and expects false twice, which shows that immediate delivery is unaffected by withdrawal.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -21,16 +22,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsEventLogger
 import unnamed.PlaybackSettingsRepository
@@ -64,11 +69,20 @@
     @ApplicationContext private val appContext: Context
 ) : ViewModel() {
 
-    /** Replays the latest emitted value to new collectors. */
+    /**
+     * Where links come in. The replay only keeps a link that is emitted before [linkRelay] is
+     * connected; the activity collects [globalEventsFlow] instead.
+     */
     private val globalEventFlow = MutableSharedFlow<DeepLinkData>(replay = 1)
 
-    /** Read-only view of [globalEventFlow] for external collection. */
-    val globalEventsFlow: SharedFlow<DeepLinkData> = globalEventFlow.asSharedFlow()
+    /** Holds the latest link until the activity collects, then hands it over once. */
+    private val linkRelay = OneTimeRelay<DeepLinkData>(viewModelScope)
+
+    /**
+     * Links to open, each delivered once: a link that arrives with no collector waits for the next
+     * one, and a collector that starts after the delivery does not get the link again.
+     */
+    val globalEventsFlow: SharedFlow<DeepLinkData> = linkRelay.events
 
     /**
      * This starts as false and nothing in this class changes it; MainActivity's splash callback
@@ -114,12 +128,56 @@
             }
         }.take(1)
 
-    /** The stored sign-in going away (a log-out cleared the login): MainActivity leaves for the logged-out screens. */
-    val signedOut: Flow<Boolean> = globalStateHolder.observeData().map { it != null }.distinctUntilChanged().drop(1).filter { !it }
+    /**
+     * True for a sign-in and false for a sign-out. The first read only tells how things stand at
+     * the start, so it is not a change.
+     */
+    private val accountChanges: Flow<Boolean> = globalStateHolder.observeData()
+        .map { account -> account != null }
+        .distinctUntilChanged()
+        .drop(1)
+
+    /** Holds a sign-out until the activity collects, then hands it over once. */
+    private val signOutRelay = OneTimeRelay<Boolean>(viewModelScope)
+
+    /**
+     * The stored sign-in going away (a log-out cleared the login): MainActivity leaves for the
+     * logged-out screens. Only false is emitted, once per sign-out, and a sign-out that happens
+     * with no collector waits for the next one.
+     */
+    val signedOut: Flow<Boolean> = signOutRelay.events
 
     private class LoginDirections(softLoggedOut: Boolean) : NavDirections {
         override val actionId = R.id.action_splash_to_login
         override val arguments = bundleOf("isSoftLoggedOut" to softLoggedOut)
+    }
+
+    /**
+     * Delivers the values of a source to the collectors of [events], each value once.
+     *
+     * A value that arrives while nobody collects waits for the next collector. Only the latest
+     * value waits: a newer one replaces it, and a null from the source withdraws it.
+     */
+    private class OneTimeRelay<T : Any>(private val scope: CoroutineScope) {
+
+        // No replay, so a delivered value is not repeated to a later collector. The extra slot
+        // takes the next value while a collector is still busy with the previous one.
+        private val target = MutableSharedFlow<T>(extraBufferCapacity = 1)
+
+        val events: SharedFlow<T> = target.asSharedFlow()
+
+        /** Starts relaying [source]; to be called once, for as long as the scope lives. */
+        fun connect(source: Flow<T?>) {
+            scope.launch {
+                source.collectLatest { value ->
+                    if (value != null) {
+                        // Without a collector the emission would be dropped, so wait for one.
+                        target.subscriptionCount.first { count -> count > 0 }
+                        target.emit(value)
+                    }
+                }
+            }
+        }
     }
 
     init {
@@ -128,6 +186,20 @@
         redirectionEventFlow.filterIsInstance<PendingDeepLink>()
             .onEach { link -> globalEventFlow.emit(DeepLinkData(Uri.parse(link.uri))) }
             .launchIn(viewModelScope)
+
+        // A sign-out withdraws a link that still waits, so that the link does not open on top of
+        // the logged-out screens when the activity comes back.
+        linkRelay.connect(
+            merge(
+                globalEventFlow,
+                accountChanges.filter { signedIn -> !signedIn }.map { null }
+            )
+        )
+
+        // A new sign-in withdraws a sign-out that nobody has collected yet.
+        signOutRelay.connect(
+            accountChanges.map { signedIn -> if (signedIn) null else false }
+        )
     }
 
     suspend fun resolveSource(
